When the lineman's pending disconnection list cannot be loaded, the screen does not give a useful explanation. A rejected request only says "Error", and a missing reply or a reply without a list shows raw exception text. Once the dialog or Snackbar is gone, nothing on the screen tells a failure from a list that never loaded. Tapping a request that may not be opened does nothing at all. Each load failure should give a plain reason, with the HTTP code where there is one, and say how to retry. That text should stay on screen until the next selection. A refused tap should say why.

The response observer has three ways of failing, and none of them tells the lineman much. A reply with an unsuccessful HTTP status ends in `AlertDialogUtils.showAlert("Error",requireContext())`. A null `response` makes `response?.isSuccessful!!` throw. A successful reply with a null body gets past that check and then fails at the cast to `ListOfPendingDisconnection_Lineman`. The last two land in the catch block, which puts `e.toString()` into a short Snackbar.

The cause is that the code treats expected outcomes as exceptions. A missing response and a missing body are ordinary possibilities for a network call, and the observer can test for both before it touches the list. I want each of them to have its own branch, so that the catch block is left for things that really are unexpected.

The final else branch also contains a test that can never succeed. It is reached only when `response.isSuccessful` is false, and it then asks `response!!.isSuccessful` again. The Snackbar under that inner condition is therefore dead code, and every rejected request gets the one-word dialog. Removing the inner test loses nothing that a user can see today.

A 503 reply shows the difference. Its body is null, so the emptiness check is not true, `isSuccessful` is false, and the dialog says "Error". With the new handling the dialog says that pending disconnections could not be loaded, that the server has a fault at the moment (code 503), and that selecting the status again retries. The lineman then knows that waiting is sensible, and support staff get a number they can work with.

A 204 reply is the second useful example. It counts as successful but has no body, so today the cast fails and the exception text appears. In future it reports that the server's reply did not contain a list. I considered showing "NO DATA FOUND" instead, but a null body is not the same as an empty list, and telling a lineman that there is no work on that evidence could be wrong. An actual empty list still shows "NO DATA FOUND", because that check stays first.

I map the status code to a reason in one small function. Codes 401 and 403 point to the login, 408 and 504 say the server took too long, the rest of 500 to 599 report a server fault, and anything else says that the request was not accepted. The order matters, because 504 also falls inside the 500 range and has to be matched before it. Every text includes the code, so grouping several codes under one sentence does not hide which one arrived.

I could also read the error body and show what the server wrote there. I leave that alone because nothing in this code tells me its format, and it might be HTML or an internal message. The numeric code is always present and needs no parsing, so it is the safer thing to build the message on.

A better dialog is not enough by itself. The `tv_noDataFound` label is blanked on every response, so after a failure the lineman closes the dialog and faces an empty screen with no explanation. I therefore write the same text into that label whenever a load fails. One helper does both, which keeps the dialog and the label from drifting apart, and all the failure paths go through it.

Keeping the text in the label creates one new obligation. Once the view has been created, the label is currently blanked only when a response arrives, so a retry would leave the old failure on screen while the new request is running. The dropdown listener already clears `dnd_pendingList` at that moment, so it should blank the label there too. As a side effect, an earlier "NO DATA FOUND" also disappears on selection instead of when the reply comes in, which seems right for a list that is being reloaded.

For the retry itself I rely on the dropdown and do not add a button to the message. Picking the status already clears the rows and starts a fetch, so the text only has to say so. A separate retry action would be a second way into the same fetch and would have to repeat the clearing. It would also have to be checked against how the view model hands out its LiveData, which is more than this problem needs.

The view model's `errorMessage` channel probably carries connection failures, and it has the same weakness: the text vanishes with the dialog. I send it through the same helper, so its wording is kept as the reason between the opening sentence and the retry hint. Each part goes on its own line, because I cannot assume that such a message ends with a full stop. Resetting `errorMessage.value` to null stays as it is, so an old message is still not repeated to a new observer.

The catch block stays, and so does `e.printStackTrace()`, because a developer still needs the details. Only the part the user sees changes, from the exception's own text to a sentence saying that the reply could not be processed. The comment there says that the exception text is shown to the user, so it has to be corrected. The same goes for the comment about the `!!` operator, since a null `response` no longer throws.

The tap handler has a quieter gap. A row opens the submission screen only when `jeRequestStatus` equals "F", and for any other value the handler finishes without a sign. If request 12 has status "P", the tap looks ignored today. With the new branch, a Snackbar says that request 12 cannot be opened because its status is P. A null or empty status gets its own wording, so the message never ends in "null" or a blank. I use a Snackbar and not the dialog because nothing has failed here and the list is still usable. The condition itself does not change, so the same rows open as before.

Tests should pin down the texts for a null response, a successful reply without a body, and codes 401, 504, 503 and 404, with 504 giving the timeout reason and not the general server fault. They should also check that the label still holds the text after the dialog closes, that a new selection clears it, and that a tap on a row without "F" shows the Snackbar and opens nothing. The dashboard creates this fragment with an empty constructor, and that keeps working because everything new is private. The one thing to check by eye is that the label in the layout has room for three lines of text.

@@ -5,7 +5,9 @@
  * whose selection clears the shared list dnd_pendingList and calls getPendingDisList_lineman. That
  * method sends a parameter map and observes the LiveData result, appending rows to dnd_pendingList
  * and rebuilding the adapter. The adapter's click handler copies the row's fields into a Bundle
- * for FragmentpendingConnectionLinemanSubmission.
+ * for FragmentpendingConnectionLinemanSubmission, or says why the row cannot be opened. Every
+ * load failure goes through showLoadError, which shows the reason in a dialog and keeps it in the
+ * "no data" label.
  */
 package com.syvoria.upcl.fam.LineMan.PendingDisconnection
 
@@ -105,6 +107,8 @@
             // the first selection adapter is still null, so the safe call skips the notify.
             dnd_pendingList.clear()
             adapter?.notifyDataSetChanged()
+            // The label may still hold the outcome of the previous load.
+            view.findViewById<TextView>(R.id.tv_noDataFound).text =""
             getPendingDisList_lineman(status)
             autv_status.error = null
         }
@@ -137,19 +141,25 @@
                 // The "no data" label is blanked on every response before the body is examined.
                 view!!.findViewById<TextView>(R.id.tv_noDataFound).text =""
                 try{
-                    // Emptiness is checked before isSuccessful. A null body is not treated as
-                    // empty and falls through to the isSuccessful check.
+                    // Emptiness is checked before isSuccessful. A null response or a null body is
+                    // not treated as empty, and each is reported as a load error below.
                     if (response?.body()?.isEmpty() == true){
                         view!!.findViewById<TextView>(R.id.tv_noDataFound).text = "NO DATA FOUND"
+                    }else if (response == null){
+                        showLoadError("No reply was received from the server.")
                     }else{
-                        // If response is null, the !! throws a NullPointerException, which the
-                        // catch below turns into a Snackbar.
-                        if (response?.isSuccessful!!) {
+                        if (!response.isSuccessful) {
+                            showLoadError(httpErrorReason(response.code()))
+                        } else if (response.body() == null) {
+                            // A successful status can come without a body, for example 204. That
+                            // does not prove there are no requests, so it is not "NO DATA FOUND".
+                            showLoadError("The server's reply did not contain a list.")
+                        } else {
 
                             recyclerView.visibility = ViewGroup.VISIBLE
                             // The body is copied by index. For example, a body of 3 items runs i
                             // over 0..2 and appends all three to dnd_pendingList.
-                            val pendingList = response?.body() as ListOfPendingDisconnection_Lineman
+                            val pendingList = response.body() as ListOfPendingDisconnection_Lineman
                             val size = pendingList.size
                             for (i in 0..size - 1) {
                                 dnd_pendingList.add(pendingList.get(i))
@@ -206,25 +216,29 @@
                                         .add(R.id.frag_container, linemansubmission)
                                         .addToBackStack(null)
                                         .commit()
+                                }else{
+                                    // Without a message the tap would look as if it was ignored.
+                                    val requestStatus = it.jeRequestStatus
+                                    val reason = if (requestStatus.isNullOrEmpty()) "it has no status"
+                                        else "its status is $requestStatus"
+                                    Snackbar.make(
+                                        recyclerView,
+                                        "Request ${it.id} cannot be opened because $reason.",
+                                        Snackbar.LENGTH_LONG
+                                    ).show()
                                 }
 
                             }
                             // Tells the newly attached adapter to bind the rows appended above.
                             adapter!!.notifyDataSetChanged()
-                        } else {
-                            if (response!!.isSuccessful){
-                                Snackbar.make(recyclerView,"Error", Snackbar.LENGTH_SHORT).show()
-                            }else{
-                                AlertDialogUtils.showAlert("Error",requireContext())
-                            }
                         }
 
                     }
                 }catch(e: Exception) {
-                    // Any exception thrown while handling the response, such as a null dereference
-                    // or a failed cast, is logged and its text is shown to the user.
+                    // Missing replies and bodies are handled above, so this is an unexpected
+                    // failure. The details go to the log and the user gets a plain sentence.
                     e.printStackTrace()
-                    Snackbar.make(recyclerView,e.toString(), Snackbar.LENGTH_SHORT).show()
+                    showLoadError("The server's reply could not be processed.")
                 }
             })
         // Errors reported on the view model's separate error channel are shown in a dialog.
@@ -232,7 +246,8 @@
             viewLifecycleOwner,
             Observer { errormsg ->
                 if (!errormsg.isNullOrEmpty()) {
-                    AlertDialogUtils.showAlert(errormsg,requireContext())
+                    // Also keeps the text in the label after the dialog is closed.
+                    showLoadError(errormsg)
                     // Resetting to null stops the same message from being shown again when
                     // LiveData redelivers its latest value to a new observer. The isNullOrEmpty
                     // check above skips this null.
@@ -242,6 +257,33 @@
             })
     }
 
+    /**
+     * Tells the user that the list could not be loaded, why, and how to retry. The dialog is gone
+     * once it is closed, so the same text stays in the "no data" label until the next selection
+     * or response clears it.
+     */
+    private fun showLoadError(reason: String) {
+        val message = "Pending disconnections could not be loaded.\n" +
+                reason + "\n" +
+                "Select the status again to retry."
+        view?.findViewById<TextView>(R.id.tv_noDataFound)?.text = message
+        AlertDialogUtils.showAlert(message,requireContext())
+    }
+
+    /**
+     * Turns the HTTP status code of an unsuccessful response into a sentence for the user. The
+     * code is always included so that it can be passed on to support.
+     */
+    private fun httpErrorReason(code: Int): String {
+        return when (code) {
+            401, 403 -> "Your login was not accepted (code $code). Log in again if this continues."
+            // 504 has to be matched before the general 5xx range.
+            408, 504 -> "The server took too long to answer (code $code)."
+            in 500..599 -> "The server has a fault at the moment (code $code)."
+            else -> "The server did not accept the request (code $code)."
+        }
+    }
+
     override fun onClick(v: View?) {
         TODO("Not yet implemented")
     }
